The code behind "sign in all" is harder to follow than what it does. The list of exceeding students' names is built with an indexed loop and a hand-kept "already wrote one" flag, under several levels of nesting. The steps that end status polling are written out separately for a failed reply, a successful reply and leaving the screen, so one copy can easily drift from the others. Please make this flow read plainly, with the end of polling stated once. Nothing the user sees should change: same dialog, same names, same messages, same polling rhythm.

Two parts of the sign-in-all flow say simple things in a roundabout way. One decides whether to warn about exceeding students before the lock request, and the other decides when the once-a-second status polling is over. Neither gives a wrong result today as far as I can read it, so this is a matter of clarity. I want the lines to state their rule directly and every outcome to stay as it is.

In the exceed check, once handleErrorInActivity reports success, the code tests that exceedUsers is non-null and non-empty, then walks it by index with a StringBuilder and a boolean called has. That flag does two jobs. Inside the loop it decides whether a comma is due, and after the loop it decides between showExceedUsersDialog and requestLockStatus. A reader has to keep both meanings in mind through four levels of nesting.

The control flow around that loop is also doubled. requestLockStatus is called in the inner else branch, followed by a return, and called again at the bottom for the cases that fall through. All those paths mean the same thing: there is nobody to warn about, so go on. I would rather have one early exit for the dialog and one fall-through for everything else, including the case where the check itself fails.

The natural replacement is to collect the nicknames of users whose course has not ended into a list and join them with a comma. The question "is there anyone to warn about" then becomes whether the list is empty, and the separator becomes the business of TextUtils.join. I put the collecting into a small private method, getActiveNicknames, because the selection rule deserves a name and the handler then reads as a plain decision.

The tempting shortcut is to join first and test whether the string is empty, and it would be subtly wrong. Take a single listed user, not ended, whose nickname is the empty string. Today has becomes true, the text is empty, and the dialog still opens. Testing the joined string would skip the dialog and lock straight away. Testing the list keeps the dialog, because the list has one element whatever that element says. I want the emptiness test on the list for exactly that reason.

An ordinary input makes the equivalence concrete. With A active, B ended and C active, the present loop appends A, skips B, then appends a comma and C, giving "A,C". The new code collects A and C and joins them to the same "A,C". With only B in the response, the present code leaves has false and requests the lock. The new list is empty, so the code falls through to the same request. A null list and an empty list both give an empty result and take that path too.

A null nickname is the other corner. StringBuilder writes it as the text "null", and TextUtils.join does the same because it appends each element to a StringBuilder. I considered String.join from the Java library, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. TextUtils belongs to the platform and has been there from the start, so it carries no such question.

The polling side has the same kind of awkwardness. Ending it means clearing polling and shutting down pollExecutor if there is one. That pair is spelled out in the failure branch of the reply handler, again in its success branch, and once more in onDestroy. The shutdown half appears a fourth time when polling starts, to retire any earlier executor. Four copies of a null check around a shutdown is a lot of ceremony, and a later change to the stopping rule would have to find every one of them.

I therefore give the pair two private methods, startPolling and stopPolling, and let the callbacks and onDestroy use them. The flag and the executor then change together in only two spots, which is the rule the header comment should state. The schedule itself stays as it is: a first run with delay 0, then every 1000 milliseconds, on a fresh single-thread executor.

With stopping reduced to one call, the reply handler can be flattened. Code -8001 shows the server message and returns, leaving polling alive. Any other reply goes through handleErrorAndShow, whose answer I keep in a local variable, and then polling stops whatever the answer was. Only after that do success and failure differ: success posts the refresh, failure posts the error toast if there is a response to take a message from. The handler still runs before the stop, as it does now, so the order of effects does not move.

Two replies show this. Suppose a response that is not -8001 and that handleErrorAndShow rejects. Today the flag is cleared, the executor is shut down and showErrorMessage is posted to the main thread, and the new lines do those three things in that order. Suppose instead a null response with an exception, which the handler presumably rejects as well. Today polling ends and no toast is posted because response is null, and the new else-if keeps that condition. A -8001 reply shows its message and touches neither the flag nor the executor, before and after.

I looked at having stopPolling also set pollExecutor to null, which would look tidy. The existing use of runOnUiThread suggests replies may arrive off the main thread, so a reply and onDestroy could stop polling at nearly the same moment. Nulling the field between another thread's null check and its shutdown call could then cause a NullPointerException. Shutting down an executor twice is harmless, so I leave the reference in place as the present code does. One small difference remains: startPolling goes through stopPolling, so the flag is briefly false before it becomes true. If an earlier loop were still running, a reply landing in that instant would probably be ignored, and the new loop asks again at once.

Nothing outside the class should notice. LectureRollCallHolder reads columnWeights from this activity, and BatchRollCallActivity and LectureDetailActivity hand its class to a version switch, and none of that is involved here. The polling field keeps its name and its meaning. What has to move along is the header comment, which describes the flag and the executor as shared by the callbacks, plus imports for TextUtils and ArrayList.

Tests worth having would pin the corners rather than the plain path. For names: active, ended and active gives "A,C"; all ended gives no dialog and one lock request; one active user with an empty nickname still gives the dialog; a failed check still requests the lock. For polling: a -8001 reply leaves polling true, a rejected reply and an accepted one each leave it false with the executor shut down, a null response posts no toast, and destroying the screen when no executor was ever created does not throw.

@@ -6,7 +6,8 @@
  * Tapping a row or portrait opens a status-change screen and submits a leave if it returns OK.
  * Sign-in-all runs checkExceedStudents, an optional confirm dialog, then updateLectureStatus,
  * after which a single-thread executor calls getCoursePriceStatus every second until a reply ends
- * polling. The polling flag and pollExecutor are shared by these callbacks and onDestroy.
+ * polling. The polling flag and pollExecutor change together, only in startPolling and
+ * stopPolling, which these callbacks and onDestroy call.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 
 import ui.header.HeaderBarTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -340,38 +343,34 @@
         if (ErrorHandler.handleErrorInActivity(response, e, SkinUtils.getString(R.string.description_hqsj))) {
 
             // 若存在需要续约的成员，进行提示；否则直接发起签到
-            if (response.exceedUsers != null && response.exceedUsers.size() > 0) {
-
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean has = false;
-
-                // Joins the nicknames of listed users whose course has not ended with commas; for
-                // example A (active), B (ended), C (active) give "A,C".
-                for (int i = 0; i < response.exceedUsers.size(); i++) {
-                    SUserLecture user = response.exceedUsers.get(i);
-                    boolean hasCourseEnd = user.hasCourseEnd;
-                    if (!hasCourseEnd) {
-
-                        if (has) {
-                            stringBuilder.append(",");
-                        }
-                        has = true;
-                        stringBuilder.append(user.getUser().nickname);
-                    }
-                }
-
-                // When every listed user has ended, no dialog is shown and the lock is requested
-                // directly.
-                if (has) {
-                    showExceedUsersDialog(stringBuilder.toString());
-                } else {
-                    requestLockStatus();
-                }
+            // The list is tested rather than the joined text, so a user with an empty nickname
+            // still gets the dialog.
+            List<String> nicknames = getActiveNicknames(response);
+            if (!nicknames.isEmpty()) {
+                showExceedUsersDialog(TextUtils.join(",", nicknames));
                 return;
             }
         }
 
         requestLockStatus();
+    }
+
+    /**
+     * Nicknames of the listed users whose course has not ended, in response order; for example
+     * A (active), B (ended), C (active) give A and C. Empty when the response has no list.
+     */
+    private List<String> getActiveNicknames(ExceedUsersResponse response) {
+        List<String> nicknames = new ArrayList<>();
+        if (response.exceedUsers == null) {
+            return nicknames;
+        }
+
+        for (SUserLecture user : response.exceedUsers) {
+            if (!user.hasCourseEnd) {
+                nicknames.add(user.getUser().nickname);
+            }
+        }
+        return nicknames;
     }
 
     @Override
@@ -605,15 +604,30 @@
         }
 
         listController.refreshKeepPosition();
+        startPolling();
+    }
+
+    /**
+     * Any earlier executor is shut down before the field is replaced, so this field never drives
+     * two poll loops.
+     */
+    private void startPolling() {
+        stopPolling();
         polling = true;
-        // Any earlier executor is shut down before the field is replaced, so this field never
-        // drives two poll loops.
-        if (pollExecutor != null) {
-            pollExecutor.shutdown();
-        }
         pollExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first poll runs at once and then every 1000 ms.
         pollExecutor.scheduleAtFixedRate(this::pollAttendanceStatus, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Safe to call when polling never started or has already ended. The executor reference is kept,
+     * because a poll reply and onDestroy may both get here.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (pollExecutor != null) {
+            pollExecutor.shutdown();
+        }
     }
 
     private void onPollResult(ServiceResponse response, Exception e) {
@@ -624,32 +638,22 @@
             return;
         }
 
-        // Code -8001 only shows the server message and keeps polling; any other error stops
-        // polling and shows the message, and success stops polling and refreshes the list.
+        // Code -8001 only shows the server message and keeps polling.
         if (isSpecialError(response)) {
             ToastUtils.showLongToast(this, response.message);
-        } else if (!ErrorHandler.handleErrorAndShow(getHostActivity(), response, e, SkinUtils.getString(R.string.message_tst_get_data), false)) {
-            polling = false;
-            if (pollExecutor != null) {
-                pollExecutor.shutdown();
-            }
-
-            if (response != null) {
-                // Posted with runOnUiThread so the toast runs on the main thread, whatever thread
-                // delivered the reply.
-                runOnUiThread(() -> showErrorMessage(response));
-            }
-
-
-        } else {
-
-            polling = false;
-            if (pollExecutor != null) {
-                pollExecutor.shutdown();
-            }
-
-            // Success ends the loop and refreshes the list while keeping the scroll position.
+            return;
+        }
+
+        // Any other reply is final and ends polling, whether it is a success or an error.
+        boolean success = ErrorHandler.handleErrorAndShow(getHostActivity(), response, e, SkinUtils.getString(R.string.message_tst_get_data), false);
+        stopPolling();
+
+        // Posted with runOnUiThread so the refresh or toast runs on the main thread, whatever
+        // thread delivered the reply.
+        if (success) {
             runOnUiThread(this::refreshAfterLock);
+        } else if (response != null) {
+            runOnUiThread(() -> showErrorMessage(response));
         }
     }
 
@@ -691,12 +695,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag and shutting down the executor stops further polls and makes any late
-        // replies do nothing.
-        polling = false;
-        if (pollExecutor != null) {
-            pollExecutor.shutdown();
-        }
+        // Stops further polls and makes any late replies do nothing.
+        stopPolling();
         super.onDestroy();
     }
 
